The rhyme player forgets where it was. If the phone is rotated mid-rhyme, the screen is rebuilt and the video starts again from the beginning. The same happens when the user switches to another app and comes back.

For children watching a rhyme, a restart on every turn of the device is annoying, and the back button is the only way out. The player should continue from roughly the same moment after rotation or a trip to the background. A new launch from the home screen should still start at the beginning, and playback should still close the screen when the rhyme ends.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `RHYME_NUM` from the intent extras, builds the raw-resource URI and hands it to the `VideoView`. Once preparation finishes, `onPrepared` calls `requestFocus` and `start`. Nothing records how far playback got.

On rotation the activity is destroyed and created again, so the new `VideoView` prepares the same URI and `onPrepared` starts it at zero. Going to the background has the same effect. When the surface goes away, the `VideoView` releases its media player. On return it prepares again, our `onPrepared` runs a second time, and `start` begins from the start.

The need is a small piece of state: the last known position in milliseconds. It must be kept in two places.

- In a field, so a return from the background can use it.
- In the saved instance state bundle, so a recreated activity can use it.

I add a private `playbackPosition` field. I also add a private key constant for the bundle entry. Both are internal, so the intent contract with the home screen (the `RHYME_NUM` extra) stays exactly as it is. The activity is still started the same way and still picks the video the same way.

Reading the position is the delicate part. `VideoView.getCurrentPosition` only returns a real value while the view is in a playback state. Before preparation, or after the player has been released, it returns 0.

That creates a trap. Take a rotation at twelve seconds: the new activity restores 12000, and the user backgrounds it again before it has prepared. Asking for the position then would overwrite 12000 with 0.

So I funnel all reads through one private helper, `rememberPosition`. It only stores the value when it is greater than 0, which keeps a restored position intact until the player can report a newer one.

The helper is called from a new `onPause`, before `super.onPause()`, because the player is still alive then. It is also called from a new `onSaveInstanceState`, which then writes `playbackPosition` into the bundle. The extra call there is cheap and gives a slightly fresher value if the player is still running at that point. If it is not, the guard keeps what `onPause` recorded.

I don't pause the video in `onPause`. Today a partially covering window leaves playback running, and changing that is a different behaviour from what is asked. The position recorded in `onPause` may therefore lag slightly behind the true stop point, by however long the video keeps playing before the surface is torn down. For resuming a rhyme that small offset is fine.

On the restore side, `onCreate` checks `savedInstanceState` right after reading `rhymeNum`. If the bundle is present, it reads the key with a default of 0. `onPrepared` then seeks to `playbackPosition` before `start`, but only when the position is positive. A fresh launch has no bundle and the field starts at 0, so it behaves exactly as today with no seek at all.

A return from the background needs no extra code in `onResume`. The `VideoView` prepares again on its own when its surface comes back, and that lands in the same `onPrepared`.

I considered seeking in `onResume` instead. But `onPrepared` is already the one place where the activity acts once the player is ready, and the existing comment about listeners being set before `setVideoURI` still holds. Seeking there is the natural point.

Here is how a rotation at twelve seconds plays out.

- Today: `onCreate` runs with a bundle that holds nothing of ours, `onPrepared` calls `start`, and the rhyme restarts at 0.
- After the change: `onPause` sees `getCurrentPosition` return about 12000 and stores it. `onSaveInstanceState` puts 12000 into the bundle. The new `onCreate` reads 12000, and `onPrepared` calls `seekTo(12000)` then `start`.

Now a rhyme number outside 1 to 5. `theVideo` stays null, the view never prepares, and `getCurrentPosition` keeps returning 0. The guard stores nothing, `playbackPosition` stays 0, and nothing changes from today.

Completion still simply finishes the activity. The `onPause` that follows records a position near the end, but no state is saved for a finishing activity, so it is never reused.

A test should pin down a few things.

- A recreated activity whose bundle holds a positive position seeks there once prepared.
- A bundle without the key behaves like a fresh launch.
- A zero position from an unprepared view does not overwrite a restored value.

The ad check in `onCreate` and `onResume` and the purchase lookup stay untouched.

@@ -30,6 +30,11 @@
 	
 	private Bundle extras;
 	private int rhymeNum = 0;
+	
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int playbackPosition = 0;
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) { 
@@ -41,6 +46,10 @@
 			// The intent must carry extras; if "RHYME_NUM" is absent, getInt gives 0, which falls
 			// to the empty default below.
 			rhymeNum = extras.getInt("RHYME_NUM");
+			// When the activity is recreated (for example on rotation), continue where the video was.
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 	       
 	      vidView = (VideoView) findViewById(R.id.videoView);
 	      mc = new MediaController(this);
@@ -85,14 +94,41 @@
 	    }
 	   
 	   @Override
+	    protected void onPause() {
+	        // Remember the position before the VideoView lets go of its player in the background.
+	        rememberPosition();
+	        super.onPause();
+	    }
+	   
+	   @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        rememberPosition();
+	        outState.putInt(STATE_POSITION, playbackPosition);
+	    }
+	   
+	   @Override
 	   public void onPrepared(MediaPlayer mp) {
 	      vidView.requestFocus();      
+	      // Continue from the remembered position instead of starting over.
+	      if (playbackPosition > 0) {
+	         vidView.seekTo(playbackPosition);
+	      }
 	      vidView.start();
 	   }
 	   
 	   @Override
 	   public void onCompletion(MediaPlayer mp) {
 	      finish();
+	   }
+	   
+	   // Keeps the current position only while the player reports one; before preparation or
+	   // after release getCurrentPosition gives 0, which must not wipe a restored position.
+	   private void rememberPosition() {
+	      int position = vidView.getCurrentPosition();
+	      if (position > 0) {
+	         playbackPosition = position;
+	      }
 	   }
 	   
 	   @Override
